When the rule configuration is inconsistent, the transformer generator only finds out after it has started replacing the target file, or does not find out at all and produces source that cannot compile. Two rules sharing an order type ID, a rule without one, or a configured object with no interface definition are typical causes. Generation should refuse such input up front with one exception that lists every problem by object and rule, and leave the existing file untouched. A tag listed twice for a transform is harmless and should simply generate valid code. Output for consistent input must stay the same.

The generator turns configuration into Java source, so its real preconditions are the ones the Java compiler will enforce later. Several are already written down in the comments: each configured object name must be a key in the first rule info's interface map, the rule names must cover the rules, each name needs an `ordType` entry, and the array needs at least one element. None of them is enforced. `generateRuleEvaluatorCode` declares `fw`, enters the `try` and opens a `FileWriter` on the target path straight away.

That order is the worst part of the problem. As the comment there says, `FileWriter` replaces any existing file, so by the time a bad entry is reached, a previously good source file is already gone. What remains is a fragment, and the exception comes from whichever lookup happens to fail first, probably a bare null pointer that names neither the object nor the rule.

The second group of failures is quieter. Order type IDs and rule event types become `case` labels, so two equal ones give a duplicate label and source that does not compile. A missing order type ID probably ends up as the text null in a label. Here the generator finishes normally and the mistake only surfaces at compile time, as an error about generated code and not about the configuration that caused it.

I want one check that runs before the file is opened. `checkRuleInfo` goes first in `generateRuleEvaluatorCode`, ahead of the declaration of the writer, and it collects problems in a list instead of stopping at the first. Someone repairing a configuration then sees everything in one go. If the list is empty it returns, and the writing continues exactly as it does now.

The obvious alternative is to build the class in memory and only then write it out. That would protect the old file, but it would still surface one obscure exception at a time, and it would happily save source with duplicate labels. Another option is to test each value at the point where it is written, but that scatters the checks over the write methods and they would fire after the file has been replaced. Checking first solves both halves with one mechanism.

The check has to be no stricter than the compiler, because anything that generates usable code today must keep doing so. Rule names are where this needs care. The transform side uses the name as a method name directly, while the enhance side puts `Enhance` in front of it. A name such as 1Day is illegal as a method but fine as Enhance1Day. Since transform methods come only from the first rule info, I require the bare name to be legal only there, and the prefixed name everywhere.

Blanks follow the same principle. A trailing blank in a rule name is harmless in source, so `isMethodName` trims before testing. A leading blank does not slip through, because after the prefix is added it sits in the middle of the name. For the test itself I use `SourceVersion` from the standard library, which knows both identifier characters and reserved words, so a rule called default is caught in the first rule info and accepted in later ones.

Uniqueness comes up four times: rule event types across the configured objects, parameter classes across the enhance overloads, and rule names and order type IDs within one rule info. A small `checkUnique` helper keeps a map from the value to whoever used it first, so the message can name both parties. Two rule infos resolving to the same class would declare the same overload twice, which is why I compare the class and not just the object name. When a rule name is repeated I skip its remaining checks, because the same name leads to the same order type ID and a second complaint would be noise.

Take an object Event with the rules TradeQty and ExecQty, both mapped to order type ID 1. At present nothing objects before the file is opened and replaced, and the resulting switch has the label 1 twice. With the check, the file is never opened, and the exception says that one problem was found: rule 2 (ExecQty) of object Event repeats the order type ID 1 already used by rule 1 (TradeQty) of object Event.

Tags deserve different treatment. In `writeEnhanceCode` every entry of `fixTags` becomes its own label with an empty body, meaning the field is kept. With the tags 38, 54, 38 the present loop writes three labels, 38 among them twice, and the source does not compile. Listing a tag twice has only one possible meaning, so rejecting it would be needlessly harsh. I remember the tags already written in a `HashSet` and skip repeats, which gives the labels 38 and 54 in their original order. A list without repeats produces the same text as now.

A missing tag list is another matter. `fixTags.length` fails on null, in the middle of writing, so I look the list up during the check and report the rule by name. This means `OrderTypeDefinitionInfo.getTags` is called once more per rule than before. I take it to be a plain lookup, and that is worth a quick confirmation.

There are limits I accept. Labels are compared as text, so two different constant names with the same value would not be noticed. I also do not insist that every configured object has its own rule info, since the call may still resolve to an overload for a supertype, and refusing that could break a working setup. The rule code itself is not examined either; mistakes inside it still belong to the compiler. A disk error while writing can still leave a partial file.

For callers the signature stays as it is. The order type initializer builds the generator with its object list and passes a path, a class name and the rule infos, and that keeps working unchanged. What differs is that inconsistent input now ends in an `IllegalArgumentException` from `generateRuleEvaluatorCode`, including cases where the call used to return and leave broken source behind. The method already declares `Exception`, so nothing has to be adapted to compile. The public write methods do not run the check on their own, and their comments should say that a direct caller remains responsible.

Tests should pin down that consistent input produces the same text as before, that a configuration with two separate mistakes reports both in one message, and that an existing file at the path keeps its content after a refusal. I would add cases for 1Day in the first and in the second rule info, where only the first is refused, and for a repeated tag yielding a single label.

@@ -1,7 +1,9 @@
 /*
  * Generates the Java source of a class that implements IMessageTransformer and writes it to a
- * file. generateRuleEvaluatorCode opens the file and writes the package line, the imports and the
- * class header. It then writes two dispatchers, transform(RuleEventObject,int) and
+ * file. generateRuleEvaluatorCode first checks the rule infos and the object names, and refuses
+ * input that could not give compilable source. Only then does it open the file and write the
+ * package line, the imports and the class header. It then writes two dispatchers,
+ * transform(RuleEventObject,int) and
  * enhance(RuleEventObject,int), which cast the event object and call per-object overloads. Those
  * overloads switch on an order-type ID and call one generated method per rule. The object-name
  * list and the import list are filled at construction and read while writing. Only
@@ -22,7 +24,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
+
+import javax.lang.model.SourceVersion;
 
 public class TransformCodeGenerator {
 	private static final transient LiqFiLogger logger = LiqFiLogger
@@ -34,7 +39,8 @@
 	private ArrayList<String> importList = null;
 	/**
 	 * Each name must be a key in the first TransformRuleInfo's interface map, because
-	 * writeMainEnhance looks up each one there to write a case.
+	 * writeMainEnhance looks up each one there to write a case. checkObjectNames reports the names
+	 * that are not.
 	 */
 	private ArrayList objectNameList = null;
 	private static RuleGenerator rg = new RuleGenerator();
@@ -128,10 +134,14 @@
 		fw.write("\t int setFieldList[] = obj.getSetFields();\n");
 		fw.write("\t for(int i=0;i < setFieldList.length;i++){\n");
 		fw.write("\t switch (setFieldList[i]){\n");
-		// Each tag becomes its own case label, so a repeated tag would produce duplicate labels
-		// and the generated source would not compile.
+		// Each tag becomes its own case label. Listing a tag twice means the same as listing it
+		// once, so repeats are skipped; a duplicate label would not compile.
 		int fixTags[] = OrderTypeDefinitionInfo.getTags(transformName);
+		HashSet<Integer> writtenTags = new HashSet<Integer>();
 		for (int i = 0; i < fixTags.length; i++) {
+			if (!writtenTags.add(fixTags[i])) {
+				continue;
+			}
 			fw.write("\t\t\tcase " + fixTags[i] + ":\n");
 			fw.write("\t\t\tbreak;\n");
 		}
@@ -147,11 +157,15 @@
 	/**
 	 * The generated class is public, so filename must match the file's base name, as in
 	 * "/tmp/a.java" with "a". The array must have at least one element, because the dispatchers
-	 * and the transform overloads read element 0.
+	 * and the transform overloads read element 0. Inconsistent input is refused with an
+	 * IllegalArgumentException that lists every problem, and a file that already exists at
+	 * filePath is then left as it is.
 	 */
 	public void generateRuleEvaluatorCode(String filePath, String filename,
 			TransformRuleInfo transformRuleInfo[]) throws Exception {
 
+		// Must run before the file is opened, because opening it drops the old content.
+		checkRuleInfo(transformRuleInfo);
 		Writer fw = null;
 		try {
 			// FileWriter replaces any existing file at filePath.
@@ -188,6 +202,138 @@
 				fw.close();
 			}
 		}
+	}
+
+	/**
+	 * Collects everything that would stop the generation half way or give source that does not
+	 * compile, and throws one exception with one problem per line. Writes nothing itself.
+	 */
+	private void checkRuleInfo(TransformRuleInfo transformRuleInfo[])
+			throws Exception {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (transformRuleInfo.length == 0) {
+			problems.add("no rule info given, at least one is needed");
+		} else if (transformRuleInfo[0] != null) {
+			checkObjectNames(transformRuleInfo[0], problems);
+		}
+		// Each rule info gets its own enhance overload, so the parameter classes must differ.
+		HashMap<String, String> usedClasses = new HashMap<String, String>();
+		for (int i = 0; i < transformRuleInfo.length; i++) {
+			if (transformRuleInfo[i] == null) {
+				problems.add("rule info " + (i + 1) + " is missing");
+				continue;
+			}
+			String objName = transformRuleInfo[i].getObjectName();
+			LiqFiIntf liqfiInfo = (LiqFiIntf) transformRuleInfo[i]
+					.getLiqFiIntf().get(objName);
+			if (liqfiInfo == null) {
+				problems.add("object " + objName
+						+ " has no interface definition");
+			} else {
+				checkUnique(usedClasses, "" + liqfiInfo.getClasspath(),
+						"object " + objName, "class", problems);
+			}
+			// Transform methods are written for the first element only.
+			checkRules(transformRuleInfo[i], i == 0, problems);
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"Cannot generate transformer, " + problems.size()
+						+ " problem(s) found:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append("\n\t").append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Every configured object name needs an interface in the first rule info, and the rule event
+	 * types must differ because they are the case labels of the enhance dispatcher.
+	 */
+	private void checkObjectNames(TransformRuleInfo transformRuleInfo,
+			ArrayList<String> problems) throws Exception {
+		HashMap hm = transformRuleInfo.getLiqFiIntf();
+		HashMap<String, String> usedEventTypes = new HashMap<String, String>();
+		for (int i = 0; i < objectNameList.size(); i++) {
+			String name = (String) objectNameList.get(i);
+			LiqFiIntf liqfiInfo = (LiqFiIntf) hm.get(name);
+			if (liqfiInfo == null) {
+				problems.add("configured object " + name
+						+ " has no interface definition");
+				continue;
+			}
+			checkUnique(usedEventTypes, "" + liqfiInfo.getRuleEventType(),
+					"configured object " + name, "rule event type", problems);
+		}
+	}
+
+	/**
+	 * Checks the rules of one object. The bare rule name has to be a legal method name only when
+	 * transform methods are written too; otherwise it is used just behind the Enhance prefix, so
+	 * "1Day" is fine there.
+	 */
+	private void checkRules(TransformRuleInfo transformRuleInfo,
+			boolean withTransform, ArrayList<String> problems) throws Exception {
+		String objName = transformRuleInfo.getObjectName();
+		ArrayList rules = transformRuleInfo.getRules();
+		ArrayList ruleNames = transformRuleInfo.getRuleNames();
+		HashMap ordTypeMap = transformRuleInfo.getOrdType();
+		if (ruleNames.size() < rules.size()) {
+			problems.add("object " + objName + " has " + rules.size()
+					+ " rules but only " + ruleNames.size() + " rule names");
+		}
+		HashMap<String, String> usedNames = new HashMap<String, String>();
+		HashMap<String, String> usedOrdTypes = new HashMap<String, String>();
+		int count = Math.min(rules.size(), ruleNames.size());
+		for (int i = 0; i < count; i++) {
+			String ruleName = (String) ruleNames.get(i);
+			String owner = "rule " + (i + 1) + " (" + ruleName
+					+ ") of object " + objName;
+			// The same name leads to the same order type ID and tags, so one report is enough.
+			if (!checkUnique(usedNames, ruleName, owner, "rule name", problems))
+				continue;
+			if (!isMethodName("Enhance" + ruleName)
+					|| (withTransform && !isMethodName(ruleName))) {
+				problems.add(owner + " does not give a legal method name");
+			}
+			Object ordType = ordTypeMap.get(ruleName);
+			if (ordType == null) {
+				problems.add(owner + " has no order type ID");
+			} else {
+				checkUnique(usedOrdTypes, "" + ordType, owner,
+						"order type ID", problems);
+			}
+			if (OrderTypeDefinitionInfo.getTags(ruleName) == null) {
+				problems.add(owner + " has no tag list");
+			}
+		}
+	}
+
+	/**
+	 * Remembers the first owner of each value. Returns false, and adds a problem naming both
+	 * owners, when the value is already taken.
+	 */
+	private static boolean checkUnique(HashMap<String, String> used,
+			String value, String owner, String description,
+			ArrayList<String> problems) {
+		String firstOwner = used.get(value);
+		if (firstOwner == null) {
+			used.put(value, owner);
+			return true;
+		}
+		problems.add(owner + " repeats the " + description + " " + value
+				+ " already used by " + firstOwner);
+		return false;
+	}
+
+	/**
+	 * Blanks around the name do no harm in the generated source, so they are ignored here.
+	 */
+	private static boolean isMethodName(String name) {
+		return name != null && SourceVersion.isIdentifier(name.trim())
+				&& !SourceVersion.isKeyword(name.trim());
 	}
 
 	/**
@@ -221,7 +367,8 @@
 	/**
 	 * Writes one case per configured object name. The label is that object's rule event type, and
 	 * the body casts the event object to the object's classpath and calls the matching enhance
-	 * overload. For example, the names "Event" and "ExecEvent" give two cases.
+	 * overload. For example, the names "Event" and "ExecEvent" give two cases. Missing interfaces
+	 * and repeated event types are not checked here but in checkObjectNames, before generation.
 	 */
 	public void writeMainEnhance(Writer fw,
 			TransformRuleInfo transformRuleInfo[]) throws Exception {
@@ -254,7 +401,8 @@
 	/**
 	 * rules and ruleNames are parallel lists matched by index. The loop runs over rules.size(), so
 	 * ruleNames needs at least that many entries, and each name needs an ordType entry to supply
-	 * its case label.
+	 * its case label. generateRuleEvaluatorCode has checkRules verify this first; a direct caller
+	 * has to see to it.
 	 */
 	public void writeEnhanceCodeForObject(Writer fw,
 			TransformRuleInfo transformRuleInfo) throws Exception {
@@ -288,7 +436,9 @@
 
 	/**
 	 * Same layout as the enhance version, but the parameter type is always NewOrderSingle,
-	 * whatever the object is, and each case calls the rule-named method directly.
+	 * whatever the object is, and each case calls the rule-named method directly. The rule name
+	 * therefore has to be a legal method name without any prefix, which checkRules verifies for
+	 * the first rule info.
 	 */
 	public void writeTransformCodeForObject(Writer fw,
 			TransformRuleInfo transformRuleInfo) throws Exception {
